The equaliser test waits a fixed second after every step that talks to the unit, such as the EQ switch, both slides and choosing "Mine", even when the request has already landed. That makes it slow, and it still tells us little when the unit is slow. Each of these steps should go on as soon as the unit's /zone/audio shows the settled result. It should never wait longer than a second, as it does today. Every existing assertion must stay as strict as it is, and the saved gain must still be read once band 1 has stopped changing.

The test drives the UI through `host` and, after each action, calls `host.settle(1)` (or `0.5`) before reading `/zone/audio` from the stand-in unit. Four of those waits follow actions whose effect can be observed on the unit: tapping `eq_switch`, the two slides of `eq_slider_1`, and tapping "Mine". Each of them always costs a full settle of 1, whether the request reaches the stand-in at once or at the last moment. The remaining waits follow steps with no unit-side signal in this file: opening "Equaliser", opening the save dialog, and confirming with "OK". Those have to stay as they are.

Those four fixed waits are the test's hot path: roughly four of its seven and a half settle units. I want each of them to end as soon as the unit shows the state the next assertion expects. The ceiling must stay at the one second used today, so a slow unit gets no less time than before.

The file already hints at a way to do this. The assertions read the same `user_eq` object that a wait could watch. So I introduce a small `userEq()` accessor, a static `gainIn(JsonObject, int)` that pulls a band's gain out of that object, and a `settleUntil(Predicate<JsonObject>)` loop. `gain(band)` becomes `gainIn(userEq(), band)`, with the same zero-based indexing and the same comment, so its result is unchanged. The loop settles in steps of `SETTLE_STEP` (0.05) up to `SETTLE_STEPS` (20) times. After each step it reads `user_eq` and returns once the predicate holds.

I also considered simply lowering the settle argument, say to 0.2. That trades speed for flakiness and gives a slow unit less time than now. Polling keeps the old upper bound exactly: 20 × 0.05 = 1. If the condition never holds, the loop uses up the whole second and returns quietly. The assertion that follows then fails exactly as it would have after `settle(1)`, with the same message. No check is dropped or relaxed.

One subtlety is the slide. A drag of 2 might send more than one request, and `saved` is meant to be the unit's final gain for band 1. Returning on the first positive reading could capture an intermediate value, and the preset would then be compared against the wrong number. So `settleUntil` returns only when the predicate holds and the `user_eq` object equals the one read on the previous step. Gson's `equals` on `JsonObject` compares deeply, so any band or flag still moving keeps the loop going. This costs at least two steps (0.1) per wait. That is still far below a second, and an early return means the captured `saved` has read the same on two steps running.

Here is how the EQ switch plays out under each version. If the stand-in applies the enable at once, the old code waits the full 1 and then asserts `enabled` is true. The new code reads `enabled == true` after the first 0.05 step, where `last` is still null. It reads the same object after the second step and returns after 0.1 in total. Now take the +2 slide on a unit that lands two requests about 0.05 apart. The loop sees the first positive gain, then the second value twice. It returns at about 0.15, and `saved` holds the final gain rather than the first.

The predicates mirror the assertions that follow them. For the switch it is `enabled` true. For the +2 slide it is `gainIn(eq, 1) > 0f`, and for the −2 slide it is `gainIn(eq, 1) < 0f`. For "Mine" it is `Math.abs(gainIn(eq, 1) - saved) <= 0.01f`, the same tolerance `assertEquals` uses. `saved` is never reassigned, so the lambda can capture it. The `enabled` assertion now goes through `userEq()` as well. It reads the same path, so it checks the same thing.

Edge cases: the `enabled` predicate probably never sees a missing field, because `user_eq` on the stand-in most likely always carries it. If it did not, the old assertion would already fail the same way. `host.settle` evidently takes a fractional argument, since `0.5` is passed today, so `0.05` as a double fits. The predicate needs `java.util.function.Predicate`, which means one new standard-library import, placed after the existing org imports.

Stand-in reads are probably in-process and cheap, so twenty of them per wait cost little next to the settle time they replace. In the common case the four unit-facing waits drop from 4 to around 0.4. The setUp settle and the three UI-only waits are untouched.

Comments need care. The old comment on `saved` says it is the unit's gain, not the slider's. That is still true, and I extend it to say the wait makes sure band 1 has stopped moving. The new helper gets a comment stating the one-second ceiling, so a later reader does not shorten the steps and silently give a slow unit less time.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /** EQ: a moved band reaches the unit; a saved custom preset, chosen again, brings its bands back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -31,6 +33,10 @@
 
     private static StandIns standIns;
     private Host host;
+
+    // Twenty steps of 0.05 make up the single second the unit-facing steps used to settle for.
+    private static final int SETTLE_STEPS = 20;
+    private static final double SETTLE_STEP = 0.05;
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +61,34 @@
         standIns.close();
     }
 
-    private float gain(int band) {
+    private JsonObject userEq() {
+        return standIns.unit.read("/zone/audio").getAsJsonObject("data").getAsJsonObject("user_eq");
+    }
+
+    private static float gainIn(JsonObject eq, int band) {
         // Band indexes are zero-based positions in user_eq.bands, so band 1 is the second entry of
         // the array.
-        return standIns.unit.read("/zone/audio").getAsJsonObject("data").getAsJsonObject("user_eq")
-                .getAsJsonArray("bands").get(band).getAsJsonObject().get("gain").getAsFloat();
+        return eq.getAsJsonArray("bands").get(band).getAsJsonObject().get("gain").getAsFloat();
+    }
+
+    private float gain(int band) {
+        return gainIn(userEq(), band);
+    }
+
+    // Settles in short steps until the unit's user_eq satisfies reached and reads the same twice
+    // running, so a step ends as soon as its request has landed instead of after a fixed second.
+    // The steps add up to the one second each step used to wait, so a slow unit gets no less time
+    // and a failing assertion afterwards sees the same state as before.
+    private void settleUntil(Predicate<JsonObject> reached) throws Exception {
+        JsonObject last = null;
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            host.settle(SETTLE_STEP);
+            JsonObject now = userEq();
+            if (reached.test(now) && now.equals(last)) {
+                return;
+            }
+            last = now;
+        }
     }
 
     @Test
@@ -67,14 +96,14 @@
         host.tap("Equaliser");
         host.settle(1);
         host.tap("eq_switch");
-        host.settle(1);
-        assertTrue(standIns.unit.read("/zone/audio").getAsJsonObject("data").getAsJsonObject("user_eq").get("enabled").getAsBoolean());
+        settleUntil(eq -> eq.get("enabled").getAsBoolean());
+        assertTrue(userEq().get("enabled").getAsBoolean());
         // Only the sign of the result is checked afterwards, because the gain a slide of 2
         // produces on the unit is not fixed here.
         host.slide("eq_slider_1", 2f);
-        host.settle(1);
+        settleUntil(eq -> gainIn(eq, 1) > 0f);
         // The saved value is the unit's gain, not the slider's, because that is what the preset
-        // has to restore.
+        // has to restore; the wait above only ends once band 1 has stopped changing on the unit.
         float saved = gain(1);
         assertTrue("band 1 raised: " + saved, saved > 0f);
         host.tap("eq_save_button");
@@ -84,12 +113,12 @@
         host.tap("OK");
         host.settle(1);
         host.slide("eq_slider_1", -2f);
-        host.settle(1);
+        settleUntil(eq -> gainIn(eq, 1) < 0f);
         // The band is now below zero, unlike the positive saved gain, so the final equality can
         // only hold if the preset put the old gain back.
         assertTrue(gain(1) < 0f);
         host.tap("Mine");
-        host.settle(1);
+        settleUntil(eq -> Math.abs(gainIn(eq, 1) - saved) <= 0.01f);
         // A tolerance of 0.01 allows for float rounding on the way to the unit and back.
         assertEquals(saved, gain(1), 0.01f);
     }
